save replaces stored receipts: any row sharing the incoming id or detail id is removed before the insert. saveAll does none of this. It passes the list straight to the repository, so a batch that carries an existing detail id leaves two JSON rows for the same receipt detail. A batch that repeats a detail id does the same.

After that, a lookup by detail id no longer has a single answer. Batch saving should behave like calling save for each entry in turn, so that every detail id ends up with exactly one stored row: the last one given.

Today the service has two ways to store receipt JSON, and they disagree. save works as an upsert. If the incoming id is set, it looks up that row and deletes it. If the detail id is not empty, it looks up the row for that detail id and deletes it too. Only then does it insert. saveAll returns early on a null or empty list and otherwise calls ebcReceiptInfoJsonRepository.saveAll with the list unchanged. No existing row is cleared and nothing inside the batch is reconciled.

Two cases show the gap. First, a single save of detail id "101" followed by saveAll of one entry for "101" with json "z". Under the present lines the second call inserts beside the first, so two rows carry "101". findByDetailId(101) builds the key "101" and asks the repository for one row, so it probably returns whichever row the store yields first, which may be the stale one. Second, saveAll of two entries for detail id "1" with json "x" and then "y" produces two rows for "1" in one call. Under the new lines the first case leaves one row with "z". The second leaves one row with "y", exactly as two consecutive save calls would.

The cause is simply that the replace step lives inline in save and was never applied to the batch path. I want saveAll to follow the same rule, while keeping the batch character that is the point of having it.

The obvious alternative is to loop and call save for each element. That would be correct, but it turns a batch write into one find and one delete per detail id plus one insert per row. It also throws away the repository's saveAll and batchDeleteByDetailIds, which the service already exposes through deleteBatchByDetailId. I prefer to clear all matching detail ids with one batch delete and then insert the whole list with one saveAll.

The id match has no batch counterpart in the service. I lift the id branch of save into a private helper, deleteExistingById. It does nothing for a null id, otherwise finds the row and deletes it through deleteById only when it exists, which is exactly what save does today. save then calls the helper, so its behaviour does not move, and saveAll calls it for every entry. The detail-id branch of save stays as it is, because save only handles a single row.

Duplicates inside one batch need an explicit rule. Clearing stored rows does not help if the list itself holds two entries for the same detail id, because both would still be inserted. I make the last entry win, matching the sequential-save meaning. A second helper, collectLatestByDetailId, walks the list and remembers the position of the first entry for each non-empty detail id. A later entry with that detail id overwrites the element at the remembered position, so the surviving entries keep the batch order of their first appearance.

Entries whose detail id is null or empty are never merged, just as save skips the detail-id check for them. They are still checked by id. Entries that share an id but have different detail ids are not merged: the id check deletes a stored row, it does not decide between batch entries. That matches what repeated saves would do up to the insert itself.

Order of work inside saveAll mirrors save. Id matches are deleted entry by entry, then the collected detail ids go to deleteBatchByDetailId in one call, and then the reduced list goes to the repository's saveAll. I only call the batch delete when at least one detail id was collected. deleteBatchByDetailId forwards an empty list to the repository, and there is no reason to send one from here.

A row deleted by id may also match one of the detail ids. The batch delete then probably just finds nothing for it, the same as save deleting by detail id after deleting by id. The null-or-empty early return stays, now written as a guard return, and its comment still holds. A null element in the list now fails with a NullPointerException while the service reads its detail id, rather than somewhere in the repository. Callers rightly pass no null entries, so I accept that.

What callers notice is limited to saveAll. Stored rows sharing an id or detail id with a batch entry disappear, and a batch that repeats a detail id stores one row instead of several. The existing test batch uses distinct detail ids "1", "2", "3" and so on with null ids. It therefore still stores every entry, and its later deleteById, deleteByDetailId and batch deletes keep finding what they expect. The empty-list call still touches nothing. The header comment says only save replaces rows, so it has to change to name both methods and the last-entry-wins rule. The imports gain HashMap and Map for the position table.

A test should cover three things. First, save "101" with "a", then saveAll with "101" as "z", and check that findByDetailId(101) gives "z" and that deleting it leaves nothing behind for "101". Second, saveAll with "1" as "x" and "1" as "y", and check that only "y" is stored. Third, a batch whose entry carries the id of a stored row under a new detail id, and check that the old detail id no longer resolves.

@@ -1,14 +1,17 @@
 /*
  * Stores the JSON form of receipts, keyed both by record id and by receipt detail id, on top of
- * the injected repository. save replaces existing rows rather than adding beside them: it first
- * deletes any stored row that shares the incoming id or detail id, then inserts. Detail ids are
+ * the injected repository. save and saveAll replace existing rows rather than adding beside them:
+ * they first delete any stored row that shares an incoming id or detail id, then insert. Within
+ * one saveAll batch only the last entry for each detail id is kept. Detail ids are
  * held as strings, so the long-based helpers convert them with toString or string concatenation
  * before calling the repository.
  */
 package kd.ebg.receipt.common.framework.services.receipt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.egf.common.annotation.Service;
 import kd.ebg.receipt.common.core.utils.EBGStringUtils;
@@ -28,12 +31,7 @@
      * and only then is info saved.
      */
     public ReceiptJson save(ReceiptJson info) {
-        if(info.getId()!=null){
-            ReceiptJson receiptJson = this.ebcReceiptInfoJsonRepository.findById(info.getId());
-            if(receiptJson!=null){
-                this.deleteById(receiptJson.getId());
-            }
-        }
+        this.deleteExistingById(info.getId());
         // When the detail id is null or empty this check is skipped, so only the id match is
         // cleared.
         if(EBGStringUtils.isNotEmpty(info.getReceiptDetailId())){
@@ -48,8 +46,32 @@
 
     public void saveAll(List<ReceiptJson> infos) {
         // A null or empty list returns without calling the repository.
-        if(infos!=null&&infos.size()>0){
-            ebcReceiptInfoJsonRepository.saveAll(infos);
+        if(infos==null||infos.size()==0){
+            return;
+        }
+        // Same replace rule as save: stored rows sharing an id or detail id are deleted first.
+        List<ReceiptJson> toSave=collectLatestByDetailId(infos);
+        List<String> detailIds=new ArrayList<>(toSave.size());
+        for(ReceiptJson info:toSave){
+            this.deleteExistingById(info.getId());
+            if(EBGStringUtils.isNotEmpty(info.getReceiptDetailId())){
+                detailIds.add(info.getReceiptDetailId());
+            }
+        }
+        if(detailIds.size()>0){
+            this.deleteBatchByDetailId(detailIds);
+        }
+        ebcReceiptInfoJsonRepository.saveAll(toSave);
+    }
+
+    private void deleteExistingById(Long id) {
+        // Only a row that is actually stored under the id is deleted.
+        if(id==null){
+            return;
+        }
+        ReceiptJson receiptJson = this.ebcReceiptInfoJsonRepository.findById(id);
+        if(receiptJson!=null){
+            this.deleteById(receiptJson.getId());
         }
     }
 
@@ -89,4 +111,24 @@
         // The key is built by concatenation, so id 7 looks up "7".
         return ebcReceiptInfoJsonRepository.findByReceiptDetailId(id+"");
     }
+
+    private List<ReceiptJson> collectLatestByDetailId(List<ReceiptJson> infos) {
+        // A later entry replaces an earlier one with the same detail id and takes its position,
+        // as repeated save calls would. Entries without a detail id are all kept.
+        List<ReceiptJson> result=new ArrayList<>(infos.size());
+        Map<String,Integer> positions=new HashMap<>();
+        for(ReceiptJson info:infos){
+            String detailId=info.getReceiptDetailId();
+            if(EBGStringUtils.isNotEmpty(detailId)){
+                Integer position=positions.get(detailId);
+                if(position!=null){
+                    result.set(position,info);
+                    continue;
+                }
+                positions.put(detailId,result.size());
+            }
+            result.add(info);
+        }
+        return result;
+    }
 }
